Once the channel login's page has been opened in the TV login dialog, nothing takes it away again. BACK does nothing visible, and pressing a different login choice leaves the channel page standing beneath it, still offering its own login.

BACK should close the channel page and keep the dialog open, with focus returning to the channel choice if it was inside the page. Pressing any other choice should close the page too. Reopening it should show it as the user left it. With no channel page open, BACK must behave as it does today, so the dialog still cannot be left without a login.

The channel choice is the only one that opens something. In the button listener, a type equal to CHANNEL_TYPE goes to showChannelPage, and every other type goes straight to login. showChannelPage either shows the page it already has or builds one and adds it to the page manager's root. Both paths only ever bring the page up. Nothing in the listener or in showChannelPage takes it down, so the first press on that choice is a one-way step.

That matters more on a television than it would on a phone. With a remote, BACK is the natural way out of a sub-page, and here it has no effect the user can see. initView calls setCancelable(false), and the comment beside it says this is deliberate: BACK must not close the dialog without a login. That rule is right for the dialog as a whole, but it also leaves the user without a way to step back from the page inside it.

The second half of the gap is the other choices. Suppose the saved types are 1 and 3. The user presses 3, the page appears, then they move back and press 1. Under the present lines the listener calls login(1) and the page stays where it is, with its own login click still wired to login(CHANNEL_TYPE). The dialog then shows a page for one way of signing in while it is busy with another.

For BACK I want to hook in at onBackPressed and leave dispatchKeyEvent alone. Catching KEYCODE_BACK at the top of dispatchKeyEvent would work, but it would take the key before any focused view had seen it, and I would have to handle the down and up events as a pair. If I acted on the down event only, the matching up event would arrive without the tracking that the platform's Dialog expects, and could fall through to the callback as a stray key.

With onBackPressed the platform does that pairing for me. Dialog calls it when a tracked, uncancelled BACK is released, after the views have had their chance. The order that dispatchKeyEvent's comment describes, focused views and the dialog's own handling first and the callback only for what is left, stays true without touching that method. This assumes the base dialog does not swallow BACK before the platform handling, which is probably so but worth confirming.

For taking the page down, the obvious candidate is another transaction on pageManager. The transactions used here are add and show, and I do not want to rest this on a counterpart whose name and focus behaviour I would be guessing. The container, fl_login_page, is an ordinary ViewGroup that initView already looks up to construct the manager. Keeping it in a field and switching its visibility is plain platform behaviour, and it leaves the manager's own record of its pages untouched.

I choose INVISIBLE over GONE so that the container keeps its space and the choices above do not jump when the page closes. An invisible container also stops taking part in focus search, so the remote cannot wander into a page nobody can see. showChannelPage sets the container VISIBLE before it does anything else, because a view inside an invisible parent cannot take focus, and the true passed to show and add probably asks for exactly that.

Focus needs care on the way out as well. If the container is hidden while something inside it has focus, the framework picks a new focus target by itself, which may well be the first button and not the channel one. So hideChannelPage first checks fl_login_page.hasFocus(), moves focus to the channel choice if that is true, and only then hides the container. If focus is already on one of the choices, it stays there. That single rule serves both BACK and a press on another choice.

To do this the dialog has to remember which button opened the page. The page's focus listener already captures that button when the page is built, so I store the same button in channelChoice at the same moment. LEFT from the page and BACK from the page then lead to the same place, even if a saved list were to carry type 3 twice.

Whether the page is open can be worked out from two facts: channelPage is not null and the container is visible. Before the first press channelPage is null, so the answer is no whatever the layout says about the container. I prefer that to a separate boolean that would have to be kept in step. The new fields also carry no initialisers on purpose: initView runs inside super(context), so an explicit initialiser would run afterwards and wipe the container reference.

Take the same types, 1 and 3, through the new lines. Pressing 3 makes the container visible and adds the page. BACK then finds the page open, moves focus to the type 3 button if it was in the page, hides the container and returns without reaching super.onBackPressed. A second BACK finds the page closed and goes to super, where a non-cancelable dialog stays up as it does now. Pressing 3 again takes the existing-page branch, so whatever the user set on the page is still there. Pressing 1 while the page is open hides it and then calls login(1).

A login already under way is not affected by closing the page. If the user presses login on the page and then BACK, the request carries on; closing the page neither cancels it nor touches the status line. I think that is the honest behaviour, since BACK here means leaving the page and I have no cancel operation to offer. The page's login click cannot fire again until the page is reopened, because hidden views receive neither keys nor touches.

Callers need no changes. Launcher constructs the dialog with a null callback and UserLoginEvent passes a real one, and neither the constructor nor the callback interface moves. LoginByWeChatDialog extends this class and supplies its own types; if, as is likely, it does not offer type 3, channelPage stays null there and BACK goes directly to super. The comments that describe BACK and the page should say what now happens, including the one next to setCancelable.

A test should open the page, send a BACK down and up, and check that the container is no longer visible, the dialog is still showing and the channel button has focus. It should then press the channel choice again and check that the same page is visible, and that focus enters it, since showing a page the manager already regards as shown is the one step I would verify on a device. Two more cases are worth pinning: pressing another type while the page is open hides it and still sends that type, and BACK with no page open leaves the dialog up.

@@ -2,10 +2,11 @@
  * Builds one button per login type saved under UserLoginEvent.USER_LOGIN_BTN_DATA, in saved order.
  * Pressing a button calls Api.login with its type. Type 3 (CHANNEL_TYPE) first opens a
  * LoginByChannelLayout page in fl_login_page, and that page's login click then calls the same
- * login. Success dismisses the dialog and passes the result to Launcher.onLoginSuccess; failure
- * shows the message in the status line. The constructor adds buttons to ll_login_choices, so it
- * relies on initView having run inside super(context). Key events the dialog does not consume go
- * to the TvDialogCallback.
+ * login. BACK, or a press on a button of another type, closes that page again; the dialog itself
+ * stays open. Success dismisses the dialog and passes the result to Launcher.onLoginSuccess;
+ * failure shows the message in the status line. The constructor adds buttons to ll_login_choices,
+ * so it relies on initView having run inside super(context). Key events the dialog does not
+ * consume go to the TvDialogCallback.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -37,7 +38,8 @@
 /**
  * The login choices that UserLoginEvent saved, one button each; a choice signs in with the game
  * server and hands the account to the Launcher; the channel login first shows its page, where the
- * user agrees to the user agreement. Keys the dialog does not use go to the callback.
+ * user agrees to the user agreement, and BACK closes that page again. Keys the dialog does not use
+ * go to the callback.
  */
 public class LoginTvDialog extends BaseDialog {
     /**
@@ -56,12 +58,22 @@
      */
     private final TvDialogCallback callback;
     private LinearLayout ll_login_choices;
+    /**
+     * Holds the channel page. Closing the page hides this container and leaves the page in it. Set
+     * in initView, which runs inside super(context), so it must not get an initializer here.
+     */
+    private ViewGroup fl_login_page;
     private YTSFragmentLayoutManager pageManager;
     /**
      * Built on the first press of the channel button and reused after that, so the page keeps its
-     * state across presses.
+     * state across presses, also when it was closed in between.
      */
     private LoginByChannelLayout channelPage;
+    /**
+     * The button the channel page was built for; it gets the focus back when the page closes. Null
+     * as long as channelPage is.
+     */
+    private Button channelChoice;
     private TextView tv_login_status;
 
     public interface TvDialogCallback {
@@ -86,6 +98,8 @@
                     if (type == CHANNEL_TYPE) {
                         showChannelPage(button);
                     } else {
+                        // The page belongs to the channel choice only.
+                        hideChannelPage();
                         login(type);
                     }
                 }
@@ -108,8 +122,10 @@
     public void initView(View view) {
         ll_login_choices = (LinearLayout) view.findViewById(R.id.ll_login_choices);
         tv_login_status = (TextView) view.findViewById(R.id.tv_login_status);
-        pageManager = new YTSFragmentLayoutManager((ViewGroup) view.findViewById(R.id.fl_login_page));
-        // Not cancelable, so BACK cannot close the dialog without a login.
+        fl_login_page = (ViewGroup) view.findViewById(R.id.fl_login_page);
+        pageManager = new YTSFragmentLayoutManager(fl_login_page);
+        // Not cancelable, so BACK cannot close the dialog without a login. It can only close the
+        // channel page, see onBackPressed.
         setCancelable(false);
     }
 
@@ -131,15 +147,20 @@
     }
 
     /**
-     * The channel login's page, under the choices; LEFT from it goes back to its choice.
+     * The channel login's page, under the choices; LEFT from it goes back to its choice, and BACK
+     * closes it.
      */
     private void showChannelPage(final Button choice) {
+        // Visible before the page is shown, because nothing in a hidden container can take the
+        // focus.
+        fl_login_page.setVisibility(View.VISIBLE);
         // A second or later press only shows the existing page again.
         if (channelPage != null) {
             pageManager.beginTransaction().show(channelPage, true).commit();
             return;
         }
         channelPage = new LoginByChannelLayout(mContext);
+        channelChoice = choice;
         // The channel button is where the focus goes back to when it leaves the page.
         channelPage.setOnNextFocusViewListener(new YTSFragment.OnNextFocusViewListener() {
             @Override
@@ -155,6 +176,27 @@
         });
         // The first press adds the page to the manager's root.
         pageManager.beginTransaction().add(pageManager.getRoot(), channelPage, true).commit();
+    }
+
+    private boolean isChannelPageOpen() {
+        return channelPage != null && fl_login_page.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the channel page if it is open. The page itself is kept for the next press, and a
+     * login it has started goes on.
+     */
+    private void hideChannelPage() {
+        if (!isChannelPageOpen()) {
+            return;
+        }
+        // Moved before hiding, otherwise the framework would choose the next focus. A focus that is
+        // already on one of the choices stays there.
+        if (fl_login_page.hasFocus()) {
+            channelChoice.requestFocus();
+        }
+        // Invisible rather than gone, so the container keeps its space and the choices do not move.
+        fl_login_page.setVisibility(View.INVISIBLE);
     }
 
     private void login(int type) {
@@ -176,6 +218,19 @@
         });
     }
 
+    /**
+     * BACK closes the channel page when it is open. Otherwise it is left to the dialog, which is
+     * not cancelable and stays.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChannelPageOpen()) {
+            hideChannelPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Focused views and the dialog's own key handling go first. Only events they leave
